Every tap on the Weibo sign-in button sends the user through the full Weibo authorisation screen, even when they authorised the app moments ago. The token the SDK hands back is used once and then forgotten. I want a tap to reuse the Weibo authorisation from the last successful sign-in while it is still valid. Authorisation should only be asked for again when there is no usable token. A token the server turns down must not be retried forever. There also needs to be a way to forget the stored authorisation on sign-out.

Today the click listener in bindLoginView does one thing. It builds a fresh SsoHandler on BaseActivity.getTopActivity() and calls authorize. Only inside onSuccess does it pass token.getUid() and token.getToken() to OpenLoginHelper.login. The Oauth2AccessToken is a local parameter of that listener method, so nothing outlives the tap. The next tap has no token to offer, and the SDK's authorisation screen appears again. For a user who signs out and back in, or whose server session lapses, that is a round trip through the Weibo app that the token already in hand would have made unnecessary.

The Weibo SDK the file already depends on has a small persistence helper for exactly this, AccessTokenKeeper in the auth package. It offers writeAccessToken, readAccessToken and clear, all taking a Context. The file already reaches the application context through AppContextHolder.getAppContext() for WbSdk.install and AuthInfo, so I can use that same context. I would rather use the SDK's own keeper than write my own SharedPreferences layout. The keeper knows how to serialise an Oauth2AccessToken, and nothing else in the program has to agree on a new stored format.

The shape I want is a split of the listener into three private pieces. An authorize method holds the SsoHandler code that is there now. A loginWithToken method holds the call to OpenLoginHelper.login and the success Runnable. A readSavedToken method returns a stored token only if it is usable. The click handler then asks readSavedToken first and goes to loginWithToken when it gets something back. Otherwise it falls back to authorize. The SSO success path also ends in loginWithToken, so both routes reach the server the same way and run the caller's callback the same way.

The important question is when to store the token. Storing it as soon as the SDK reports success would be wrong. The server might still reject the sign-in, and then a token the server dislikes would sit in storage. So the write belongs inside the success Runnable that OpenLoginHelper runs. A token is kept only after our own server has accepted it. The write happens just before callback.onLoginSuccess(), so a caller that reacts to success by tearing down the activity does not race the write.

The harder case is a stored token that the server later refuses, for example because the user revoked the app on the Weibo side. OpenLoginHelper.login takes only a success Runnable, so this file never learns about a failure. If I simply read the token and tried it, every tap would replay the same dead token and the user could never get back to the authorisation screen. My answer is to clear the stored token before trying it. If the server accepts it, the success Runnable writes it back. If the server refuses, storage stays empty and the next tap goes through SsoHandler as it does today. The cost is that a failed silent attempt needs one extra tap. I think that is acceptable and much better than being stuck.

I also considered a long-press to force fresh authorisation, or a flag callers set. Both push knowledge of the token onto LoginActivity and add UI behaviour this class has no business deciding. The clear-then-restore approach heals itself without any caller changes. It also keeps the WeiboLoginCallback interface exactly as it is, which matters because LoginActivity implements it anonymously with onLoginSuccess alone.

readSavedToken has to decide what counts as usable. I check that the token is non-null and that isSessionValid() holds. I also check that the uid is non-empty, since the uid is what gets sent as the open id, and that getExpiresTime() lies after System.currentTimeMillis(). I check expiry myself rather than trusting isSessionValid to do it, because the keeper returns an empty token object when nothing was stored, and I want every condition spelled out. A stored token that fails any of these is cleared on the spot, so stale data does not linger.

A worked example helps. Say a previous sign-in stored a token with uid "1000000001" whose expiry lies a week ahead. Under the present lines, a tap creates an SsoHandler and the Weibo authorisation screen opens. Under the new lines, readSavedToken returns that token and the click handler clears storage. It then calls OpenLoginHelper.login with OPEN_TYPE_WEIBO, "1000000001" and the stored token string, and no Weibo screen appears. When the server accepts, the Runnable writes the token back and onLoginSuccess runs.

Now take the same stored token after it has expired. Today this case does not exist, because nothing is stored. With the change, readSavedToken sees getExpiresTime() at or before now, clears storage and returns null. The tap then goes through authorize exactly as it does today. A fresh token from the SDK leads to a sign-in, and only if the server accepts it is that new token stored.

Two quick taps while a silent sign-in is in flight are a smaller edge case. The first tap has already emptied storage, so the second starts SSO authorisation. Should that happen, the user sees the authorisation screen, and whichever sign-in succeeds writes its token. That is no worse than the current behaviour, where every tap starts SSO. I am not adding a tap guard, because that would be a separate concern from remembering the authorisation.

Other parts of the file have to follow. The SsoHandler field is now only assigned inside authorize, so the comment in onActivityResult is no longer true. It says the handler is null until the first tap, and it now needs to say until the first authorisation starts. A tap served from storage never creates one, so results arriving then are still dropped by the existing null check. The comment that explains why the handler is kept in a field moves along with the code into authorize.

The release() comment says it clears the reference only. That is still true, but readers should know the stored authorisation survives it. LoginActivity calls release, probably when it finishes, and a user would be surprised if that signed them out of Weibo. I add a public clearAuthorisation method that calls AccessTokenKeeper.clear. Callers must call it by that name from their sign-out path. Whether the app's sign-out code calls it still has to be checked and wired up separately. Until then a stored token simply outlives sign-out and is reused on the next tap, which clearAuthorisation is meant to prevent.

The header comment and the class Javadoc both describe the tap as always starting authorisation, so both need rewriting to describe reuse first, then fallback, then storing on server success. The import list gains AccessTokenKeeper, placed alphabetically before AuthInfo. Nothing else changes. WEIBO_APP_KEY, getInstance, bindLoginView's signature, onActivityResult and openProfile all keep their names and behaviour, so LoginActivity and SettingActivity compile and behave as before, apart from the skipped screen.

A test should pin down several things. With nothing stored, a tap reaches SsoHandler.authorize. A stored valid token reaches OpenLoginHelper.login with its uid and token and leaves storage empty until the success Runnable runs. Running that Runnable writes the token back and invokes the callback. An expired or uid-less stored token is cleared and leads to authorisation. After clearAuthorisation, the next tap authorises again.

@@ -1,9 +1,12 @@
 /*
  * Wraps Weibo SDK sign-in and Weibo profile links in one lazily created instance; building it
- * installs the SDK with the app key and redirect address. Each tap on the bound view makes a new
- * SsoHandler on the top activity and starts authorisation. A success passes the token's uid and
- * token string to OpenLoginHelper, and its success runs the caller's callback. The activity's
- * results must reach onActivityResult, which hands them to the latest SsoHandler.
+ * installs the SDK with the app key and redirect address. A tap on the bound view first looks for
+ * a Weibo token that a previous sign-in stored and that has not expired; such a token is taken out
+ * of storage and sent straight to OpenLoginHelper. Without one, the tap makes a new SsoHandler on
+ * the top activity and starts authorisation, whose success sends the token's uid and token string
+ * to OpenLoginHelper. Only when OpenLoginHelper reports success is the token stored again and the
+ * caller's callback run. The activity's results must reach onActivityResult, which hands them to
+ * the latest SsoHandler.
  */
 package com.cynotro.rokk.account;
 
@@ -17,6 +20,7 @@
 import com.cynotro.common.tool.AppContextHolder;
 import com.cynotro.rokk.frame.BaseActivity;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -24,9 +28,10 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 /**
- * Weibo sign-in and profile links. A tap on the sign-in view asks the Weibo SDK for the user's
- * authorisation, then signs in to the server with the Weibo uid and token; a cancelled or failed
- * authorisation only logs.
+ * Weibo sign-in and profile links. A tap on the sign-in view reuses the Weibo authorisation kept
+ * from the last successful sign-in while it is still valid, and otherwise asks the Weibo SDK for
+ * the user's authorisation; either way it then signs in to the server with the Weibo uid and
+ * token. A cancelled or failed authorisation only logs.
  */
 public class WeiboAccount {
 
@@ -64,46 +69,88 @@
     }
 
     /**
-     * Clears the reference only; a later getInstance installs the SDK again.
+     * Clears the reference only; a later getInstance installs the SDK again. The stored Weibo
+     * authorisation survives; clearAuthorisation drops it.
      */
     public static void release() {
         instance = null;
+    }
+
+    /**
+     * Forgets the Weibo authorisation kept from the last successful sign-in, so the next tap asks
+     * the user to authorise again. Meant for sign-out.
+     */
+    public void clearAuthorisation() {
+        AccessTokenKeeper.clear(AppContextHolder.getAppContext());
     }
 
     public void bindLoginView(ImageView view, final WeiboLoginCallback callback) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field and replaced on every tap, because onActivityResult must deliver
-                // the result to the handler that started the current authorisation.
-                ssoHandler = new SsoHandler(BaseActivity.getTopActivity());
-                ssoHandler.authorize(new WbAuthListener() {
-                    @Override
-                    public void onSuccess(Oauth2AccessToken token) {
-                        // The uid string from the token is sent as the open id.
-                        OpenLoginHelper.login(OpenLoginType.OPEN_TYPE_WEIBO, token.getUid(), token.getToken(), new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onLoginSuccess();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-                        Logger.logDebug("Weibo authorisation cancelled");
-                    }
-
-                    @Override
-                    public void onFailure(WbConnectErrorMessage message) {
-                        // A failure reaches neither the callback nor a toast.
-                        Logger.logError("Weibo authorisation failed: " + message.getErrorMessage());
-                    }
-                });
+                Oauth2AccessToken saved = readSavedToken();
+                if (saved != null) {
+                    // Taken out of storage before it is tried, so a token the server turns down is
+                    // not tried again; the next tap then asks Weibo for a fresh one.
+                    AccessTokenKeeper.clear(AppContextHolder.getAppContext());
+                    loginWithToken(saved, callback);
+                    return;
+                }
+                authorize(callback);
             }
         });
+    }
+
+    private void authorize(final WeiboLoginCallback callback) {
+        // Kept in a field and replaced on every authorisation, because onActivityResult must
+        // deliver the result to the handler that started the current authorisation.
+        ssoHandler = new SsoHandler(BaseActivity.getTopActivity());
+        ssoHandler.authorize(new WbAuthListener() {
+            @Override
+            public void onSuccess(Oauth2AccessToken token) {
+                loginWithToken(token, callback);
+            }
+
+            @Override
+            public void cancel() {
+                Logger.logDebug("Weibo authorisation cancelled");
+            }
+
+            @Override
+            public void onFailure(WbConnectErrorMessage message) {
+                // A failure reaches neither the callback nor a toast.
+                Logger.logError("Weibo authorisation failed: " + message.getErrorMessage());
+            }
+        });
+    }
+
+    private void loginWithToken(final Oauth2AccessToken token, final WeiboLoginCallback callback) {
+        // The uid string from the token is sent as the open id.
+        OpenLoginHelper.login(OpenLoginType.OPEN_TYPE_WEIBO, token.getUid(), token.getToken(), new Runnable() {
+            @Override
+            public void run() {
+                // Stored only once the server has accepted it, so the next tap can skip Weibo.
+                AccessTokenKeeper.writeAccessToken(AppContextHolder.getAppContext(), token);
+                if (callback != null) {
+                    callback.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored token if it has a uid and has not expired; otherwise clears storage and
+     * returns null.
+     */
+    private Oauth2AccessToken readSavedToken() {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(AppContextHolder.getAppContext());
+        if (token == null || !token.isSessionValid()
+                || token.getUid() == null || token.getUid().isEmpty()
+                || token.getExpiresTime() <= System.currentTimeMillis()) {
+            AccessTokenKeeper.clear(AppContextHolder.getAppContext());
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -111,8 +158,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logDebug("requestCode=" + requestCode + "; resultCode=" + resultCode);
-        // The handler is null until the first tap, so results that arrive before any authorisation
-        // are dropped.
+        // The handler is null until the first authorisation starts, so results that arrive before
+        // any authorisation, including after a tap served from the stored token, are dropped.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
